The network test only checks that Wi-Fi is reported as disconnected, and only after every network has been marked disconnected. The shadow's default Wi-Fi entry probably never counts as connected, so that check would pass even if the helper ignored the connection state. The test should prove Wi-Fi is reported connected when it is, then disconnected.

The test checks `isNetworkAvailable` both ways: true with the shadow manager's defaults, false once every `NetworkInfo` from `getAllNetworkInfo` is marked DISCONNECTED. `isWifiConnected` is only checked one way, as false after the loop. The Robolectric connectivity shadow probably starts with a mobile network as the active one and a Wi-Fi entry that is not connected. If so, `isWifiConnected` is false before the loop runs. A helper that always returned false, or one that never looked at the connection state, would still pass. The comment above the loop says both checks depend on the connection state, but for Wi-Fi nothing shows that.

To fix it, the test needs a state in which Wi-Fi is really connected and the helper says true. Then it needs the same state disconnected and the helper saying false. I build a connected `NetworkInfo` of type `TYPE_WIFI` with `ShadowNetworkInfo.newInstance`. I plant it both with `setNetworkInfo(TYPE_WIFI, …)` and with `setActiveNetworkInfo`. The helper probably asks either for the Wi-Fi entry or for the active network's type, and I don't want the test tied to one of those. Planting both covers either one.

There is an edge case in the disconnect step. The active network info might not be returned by `getAllNetworkInfo` on every shadow version. So after the existing loop I also mark the planted object DISCONNECTED directly. If it is already in the list, this just repeats the same status. Either way, both false assertions now follow a real change from connected to disconnected. `isNetworkAvailable` is still checked for true before anything is planted, so that check stays as it is.

Here are the two values that matter. Today, with the defaults, `isWifiConnected(context)` is probably already false before the loop, so the final `assertFalse` proves nothing. With the planted info, `isWifiConnected(context)` must return true before the loop and false after it. A helper that ignores `isConnected()` fails one of those two checks. The only other change is importing `ShadowNetworkInfo`. `NetworkInfo.DetailedState` is reached through the `NetworkInfo` import that is already there.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** The network, text and data helpers the terminal link, receipts and signature pad call. */
@@ -55,9 +56,19 @@
         // The shadow manager's default network info counts as connected.
         assertTrue(network.isNetworkAvailable(context));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default Wi-Fi entry may not count as connected, so a connected one is planted both as
+        // the Wi-Fi entry and as the active network; otherwise the false check below would pass
+        // even if the helper ignored the connection state.
+        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
+        assertTrue(network.isWifiConnected(context));
         // Marking every NetworkInfo as disconnected makes both checks false, so they depend on the
-        // connection state and not merely on the info objects existing.
+        // connection state and not merely on the info objects existing. The planted Wi-Fi info is
+        // marked as well in case the active info is kept apart from the list.
         for (NetworkInfo each : connectivity.getAllNetworkInfo()) shadowOf(each).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(wifiNetwork).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertFalse(network.isNetworkAvailable(context));
         assertFalse(network.isWifiConnected(context));
     }
